The image canvas never enlarges a picture. Images smaller than the panel always stay at their natural size in the middle of a mostly empty area, because the 100% cap is hard-coded. Viewers of small images such as icons or thumbnails should be able to turn on an option that stretches the image, keeping its proportions, to fill the canvas. The current behaviour stays the default.

Today `paintComponent` works out a fit factor as the smaller of the width ratio and the height ratio between the panel and the image. It then clamps that factor to 1.0 under the comment "don't allow scaling above 100%". Large images shrink to fit, which is right. A small image is never enlarged, whatever the size of the panel. Nothing lets a caller change this. The only ways to control the canvas are to set or get the image, so a viewer that wants small images to fill the view has no way to ask for it.

The smallest fix that fits the class is a boolean property on the canvas. It defaults to false, so every existing user keeps capped scaling, and the clamp in `paintComponent` only applies while the property is off. I considered a general zoom factor, since the transform code could take any scale. A zoom factor, though, brings in scrolling, limits and viewport sizing that the surrounding viewport class probably does not handle. Fit-with-upscale only turns on a behaviour the fit calculation already computes and then throws away. The centring offsets and the divide-by-scale step already work for any positive scale, so the drawing code stays as it is.

The setter calls `repaint()` when the value changes, as `setImage` does, so toggling the option takes effect at once. It does nothing when the value is unchanged, which avoids needless repaints when a UI re-applies the same setting. A getter mirrors it. Both are `final`, like the other public methods of this final class. The field sits next to `image` and has its own short doc comment. The clamp comment is updated so it no longer says that scaling above 100% is never allowed. A null image is still skipped by the existing null check, whatever the setting. A zero-sized panel still gives a scale of 0, which the option does not touch.

Take an example with a 400x300 canvas and a 100x50 image. The raw factor is min(4.0, 6.0) = 4.0. Today it is clamped to 1.0, so the image draws at 100x50 with offsets 150 and 125. With the option on, the scale stays 4.0 and the drawn size is 400x200. The offsets are 0 and (300 − 200) / 2 = 50, which become 0 and 12 once divided by the scale and truncated. The same truncation happens today for any scale below 1, so it is not new behaviour. An 800x400 image on the same canvas gives 0.5 either way, because downscaling is unaffected.

A test should pin down four things. With the default setting, a small image is drawn at its natural size. With the option on, the same image is drawn at the fit factor along its limiting axis. Images larger than the canvas scale identically in both modes. Toggling the property reports the new value through the getter.

@@ -17,9 +17,34 @@
   /** the image being displayed */
   private BufferedImage image;
 
+  /** whether images smaller than the canvas are enlarged to fill it */
+  private boolean upscaleEnabled = false;
+
   public ImageCanvas(){
 	super();
 	setBackground(Color.white);
+  }
+
+  /**
+   * Returns whether images smaller than the canvas are scaled up to fit it.
+   *
+   * @return true if upscaling is enabled, false if images are capped at 100%
+   */
+  public final boolean isUpscaleEnabled() {
+    return upscaleEnabled;
+  }
+
+  /**
+   * Sets whether images smaller than the canvas are scaled up to fit it.
+   * When disabled (the default), images are never drawn above 100%.
+   *
+   * @param upscaleEnabled true to let small images fill the canvas
+   */
+  public final void setUpscaleEnabled(boolean upscaleEnabled) {
+    if (this.upscaleEnabled != upscaleEnabled) {
+      this.upscaleEnabled = upscaleEnabled;
+      repaint();
+    }
   }
 
   /**
@@ -38,8 +63,8 @@
       double scale = Math.min( getWidth() / (double) image.getWidth(),
                                getHeight() / (double) image.getHeight() );
       
-      // don't allow scaling above 100%
-      if (scale > 1.0) 
+      // don't allow scaling above 100% unless upscaling is enabled
+      if (scale > 1.0 && !upscaleEnabled) 
     	  scale = 1.0;
       // determine the required offsets
       // to center the image vertically and horizontally
